The trim panel builds its show and exit animations with two near-identical blocks that differ only in direction and duration. Its two time labels are also filled by the same seconds-to-minutes arithmetic, copied once per label. Any fix to the rounding, or any tweak to the fade-and-slide motion, has to be made twice and kept in sync by hand. Please fold each duplicated piece into one shared place. Behaviour must stay exactly as it is: the same texts, the same split into minutes and seconds, the same animation values and the same durations.

The panel has two kinds of repetition. In `createShowAnimator` and `createExitAnimator` each method builds an `AnimatorSet` and plays an alpha `ObjectAnimator` together with a `translationY` one. Each attaches an `AnimatorHideListener` for the panel view, sets a duration and returns the set. The only differences are the direction of the two ranges (alpha 0 to 1 against 1 to 0, and height to 0 against 0 to height) and the duration. Show uses 0 ms when the menu's `Q` value equals "imgly_tool_trim" and 300 ms otherwise. Exit always uses 300 ms.

The second repetition is in `updateTimeLabels`. The `currentTimeView` block and the `durationView` block each check the view for null and cut nanoseconds to whole seconds by casting to long. Each then derives minutes with `Math.floor` over 60, takes the remainder as seconds and formats a string resource with both values. Only the view, the resource id and the input value differ. The cutting rule is the subtle part, so it should not live in two copies.

For the animators I want one private static helper that takes the panel view, the from and to alpha, the from and to translation and the duration. It returns the configured set, and keeps the original order: play the two animators together, add the hide listener, then set the duration. I considered a single boolean "show" flag instead of explicit ranges. It would hide the actual values at the call sites, and the duration rule differs between the two directions anyway. Explicit arguments keep each caller readable: show passes 0f, 1f, the height and 0f; exit passes 1f, 0f, 0f and the height.

For the labels I want a second private static helper that takes a `TextView`, a string resource id and a time in nanoseconds. It does nothing when the view is null, as each block does today. It keeps the exact arithmetic: the `(long)` cut, the float holding whole seconds, the floor over 60F, and the remainder. Then `updateTimeLabels` computes its start and duration values as before and hands each to the helper with its resource, first the current time and then the duration. The label order does not change.

Two worked examples show that nothing changes. Take a frame offset of 61.5e9 ns. Both the old block and the helper cut it to 61 seconds, giving minutes 1 and seconds 1, which are passed to `vesdk_trim_current_time`. Now take an effective end of -1, a duration of 40e9 ns and a start range of 10e9 ns. The shown duration is 30e9 ns, giving minutes 0 and seconds 30 for `vesdk_trim_duration`, both before and after. For the animations, a trim-only editor still gets a 0 ms show animation. A panel of height 0 still only fades, because both translation ends become 0.

There are a few edge cases. The show path now reads the menu state before the animators are built, where it used to read it after. That lookup has no side effects that depend on the animators, so the order does not matter. Passing `panelView.getHeight()` as a float argument is the same widening the original calls to `ofFloat` already did. The null checks for each label view move into the helper, so a layout without either label still updates the other one, as it does now.

Nothing public changes. `updateTimeLabels`, `updatePlayPauseToggle`, the `trimSlider` and `videoState` fields and the overridden animator methods keep their signatures. The refresh and update tasks, the toggle listener and the redraw handler probably keep working untouched. Both helpers are private, so no caller can depend on them. The comment about cutting to whole seconds and the 61.5e9 example moves into the label helper so it stays next to the code it explains. The comments on direction stay on the two animator methods.

A test should pin down the minutes and seconds split for values just under and just over a minute: 59.9e9 ns should give 0 and 59, and 60e9 ns should give 1 and 0. It should also check that a null view is skipped without touching the other label. For the animations, it should check that show yields 0 ms when the menu value is "imgly_tool_trim" and 300 ms otherwise, that exit always yields 300 ms, and that the alpha and translation ranges match the directions given above.

@@ -88,25 +88,28 @@
     @Override
     public final Animator createShowAnimator(View panelView) {
         // Fades in while moving up from one panel height below, so a view of height 0 only fades.
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.getHeight(), 0f));
-        animator.addListener(new AnimatorHideListener(panelView));
-        animator.setDuration(Intrinsics.areEqual(((UiStateMenu) getStateHandler().getModel(Reflection.getOrCreateKotlinClass(UiStateMenu.class))).Q,
-                "imgly_tool_trim") ? 0 : 300);
-        return animator;
+        boolean trimOnly = Intrinsics.areEqual(((UiStateMenu) getStateHandler().getModel(Reflection.getOrCreateKotlinClass(UiStateMenu.class))).Q,
+                "imgly_tool_trim");
+        return createPanelAnimator(panelView, 0f, 1f, panelView.getHeight(), 0f, trimOnly ? 0 : 300);
     }
 
     @Override
     public final Animator createExitAnimator(View panelView) {
         // Fades out while sliding down by the panel height, over 300 ms.
+        return createPanelAnimator(panelView, 1f, 0f, 0f, panelView.getHeight(), 300);
+    }
+
+    /**
+     * Builds the combined alpha and translationY animation of the panel view.
+     */
+    private static Animator createPanelAnimator(View panelView, float fromAlpha, float toAlpha,
+                                                float fromTranslationY, float toTranslationY, long duration) {
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.getHeight()));
+                ObjectAnimator.ofFloat(panelView, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(panelView, "translationY", fromTranslationY, toTranslationY));
         animator.addListener(new AnimatorHideListener(panelView));
-        animator.setDuration(300);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -127,24 +130,22 @@
         long videoDuration =
                 Math.max(videoEndTime - trimSettings.getStartTimeRange(), 0);
 
-        if (currentTimeView != null) {
+        setTimeLabel(currentTimeView, R.string.vesdk_trim_current_time, videoStartTime);
+        setTimeLabel(durationView, R.string.vesdk_trim_duration, videoDuration);
+    }
+
+    /**
+     * Writes a time in minutes and seconds into the label, if the label exists.
+     */
+    private static void setTimeLabel(TextView label, int formatRes, long timeInNano) {
+        if (label != null) {
             // The value is cut to whole seconds and then split. For example, 61.5e9 ns gives 61 s,
             // shown as 1 minute and 1 second.
-            float floatSeconds = (long) (videoStartTime / 1E09);
+            float floatSeconds = (long) (timeInNano / 1E09);
             long minutes = (long) Math.floor(floatSeconds / 60F);
             long seconds = (long) (floatSeconds - 60 * minutes);
 
-            currentTimeView.setText(currentTimeView.getResources()
-                    .getString(R.string.vesdk_trim_current_time, minutes, seconds));
-        }
-
-        if (durationView != null) {
-            float floatSeconds = (long) (videoDuration / 1E09);
-            long minutes = (long) Math.floor(floatSeconds / 60F);
-            long seconds = (long) (floatSeconds - 60 * minutes);
-
-            durationView.setText(durationView.getResources()
-                    .getString(R.string.vesdk_trim_duration, minutes, seconds));
+            label.setText(label.getResources().getString(formatRes, minutes, seconds));
         }
     }
 
